Tapping a shared scene while Bluetooth is off offers the system Bluetooth settings, but the choice is then forgotten: after switching Bluetooth on and coming back, the user has to find the row and tap it again. Returning with Bluetooth on should carry on into the scene that was tapped. Coming back with it still off, cancelling the prompt, or being forced to log in again should open nothing. The opening steps also exist twice, once per Android permission model, and must behave identically on both, so they should no longer need to be maintained in two copies.

A row tap on the shared list runs a chain of checks: permissions granted, BLE supported, Bluetooth on. Only when all of them pass does the device screen start. The weak link is the third check. When Bluetooth is off, a tips dialog appears, and its clickConfirm does one thing: it starts the system Bluetooth settings. Nothing records which scene the user wanted, so when they come back the list is simply there and the tap has to be repeated.

The cause is structural as much as it is an oversight. The scene only exists inside the else branch that handles Bluetooth being on, where sceneList.get(position) is read. The dialog branch never touches it. All of this sits in anonymous callbacks nested inside the adapter's click listener, so there is no point that a later lifecycle event could call to finish the job.

The same chain is also written out twice. The branch for API 31 and above and the branch below it differ in the permission set they request and in the set they pass to AppPermissionUnit.checkPermission; once permissions are granted, the statements are the same in both. The comment on the second branch even warns that a change to one must be made in the other. Adding a continuation to both copies would make that worse, so I want one copy before adding anything.

My plan is to keep the two permission requests where they are and have both granted paths call a single method, openSceneIfBluetoothOn, with the tapped scene. That method checks BLE support and then either opens the device screen or shows the Bluetooth dialog. The dialog and the screen start become methods of their own, showBluetoothOffDialog and openDeviceScreen, which gives the resume path something to call.

I considered folding the permission requests into one as well, by choosing the permission set first and requesting once. That needs a local variable whose type matches the constants in AppPermissionUnit, and I would have to check what that type is. The two remaining shells are short and differ in exactly the constant they use, so leaving them is cheap and carries no risk.

For the continuation I add a field, pendingScene, set in clickConfirm just before the settings start. In onResume I take the value, clear it, and open the device screen if BluetoothUtil.isBluetoothOn() is true. Holding the bean itself rather than the row position matters, because every list result builds a new adapter over a new list; a position remembered across a refresh could point at a different scene.

The alternative of listening for the Bluetooth state broadcast looks attractive, but the adapter normally turns on while the settings screen is still in front. Starting our device screen at that moment would pull the user out of settings or be blocked by the system. Waiting for the fragment to resume matches what the user does. Starting the settings for a result is no better, since that screen does not reliably report whether anything was switched on.

Take a scene with id 7, name "Studio" and network number 3, tapped with Bluetooth off and permissions already granted. Today the dialog shows, confirm opens the settings, and on return nothing happens: set_add_network_no and networkNo keep whatever they held, and MyDeviceActivity does not start. With the new code, confirm stores the scene first. If Bluetooth is on at return, onResume calls openDeviceScreen, which writes false, 7 and 3 to the three MMKV keys, looks up the main node MAC and starts the screen with scene_name "Studio" and scene_id 7.

If the same user returns with Bluetooth still off, pendingScene is cleared and nothing opens. I deliberately do not show the dialog again there: the user has just declined to switch it on, and a prompt on every return would be a nuisance. The next tap brings the dialog back as usual. One limit follows from this: if the adapter is still in the middle of turning on when the fragment resumes, the check probably reads it as off and a second tap is needed. That is no worse than today, and I prefer it to a timer guessing when the adapter is ready.

Clearing the field before opening is important because onResume also runs when the user comes back from the device screen. If the value survived, leaving the scene would immediately reopen it. Cancelling the dialog needs no extra work, since the field is only written on confirm.

There is a case where onResume does not run at all: in split screen the settings can sit beside the app while the fragment stays resumed. The user could then switch Bluetooth on and tap another row, leaving the first scene waiting, and it would pop up later on some unrelated resume. So openSceneIfBluetoothOn drops any waiting scene as its first step; the latest tap always wins.

A forced logout is the other conflict. An error code can arrive while the settings are in front, in which case showLoginOut displays its dialog. Opening a device screen over it on return would be wrong, so showLoginOut clears the waiting scene too. Losing the field when the fragment is rebuilt is acceptable as well: SceneActivity places a fresh ShareSceneFragment through a replace, and a new instance should not inherit an old intention.

The normal path should come out unchanged. openDeviceScreen keeps the same MMKV writes, the same bundle keys, and the same lookup through SceneDaoImpl.queryMainNodeMacOfScene. On success the MAC is added; on failure the message is toasted and the screen still opens without it, with isFastClick guarding both. An unsupported BLE device still gets no reaction. Permission refusal still goes to checkPermission with the set for that version and code 10000. I skip the permission request on resume, because the scene only gets stored after permissions were granted and revoking them in the system normally ends the process.

Tests should pin the resume behaviour first: confirm followed by a resume with Bluetooth on starts MyDeviceActivity once with the tapped scene's id, and a second resume starts nothing. They should also cover a resume with Bluetooth off, a cancelled dialog, a logout arriving in between, and a second row tapped while one scene is waiting. Running the granted path on API levels either side of 31 and comparing the extras would confirm that both permission models now reach the same result.

@@ -4,7 +4,8 @@
  * and load-more repeat that same request. Each list result replaces the adapter and wires two
  * handlers: a "more" menu whose rename and delete dialogs only show a toast on confirm, and a row
  * tap that checks Bluetooth permissions, BLE support and Bluetooth state before starting
- * MyDeviceActivity. Either of the two error codes checked in onGetErrorCode triggers, on the main
+ * MyDeviceActivity. A tap that sends the user to the Bluetooth settings is completed on return if
+ * Bluetooth is on by then. Either of the two error codes checked in onGetErrorCode triggers, on the main
  * thread, a forced logout dialog that clears stored login data and returns to LoginActivity.
  */
 package com.veldavio.newwer.module.scene.view.fragment;
@@ -74,7 +75,8 @@
 
 /**
  * Serves as the presenter's SceneView; the team-list, edit and delete callbacks have empty bodies
- * here, so the screen changes on list results, list failures and error codes.
+ * here, so the screen changes on list results, list failures and error codes. onResume finishes a
+ * row tap that was interrupted by a trip to the Bluetooth settings.
  */
 public class ShareSceneFragment extends BaseMvpFragment<SceneContract.ScenePresenter>
         implements View.OnClickListener, SceneContract.SceneView {
@@ -113,6 +115,12 @@
      * highlighted.
      */
     int clickPosition;
+    /**
+     * Scene whose row was tapped while Bluetooth was off, set only when the user goes on to the
+     * Bluetooth settings. The bean is kept instead of its position because a list result may
+     * replace the adapter in the meantime.
+     */
+    private RespSceneList.ResultDataBean.SceneListBean pendingScene;
     @BindView(R.id.llDemo)
     LinearLayout llDemo;
     /**
@@ -162,6 +170,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_scene;
+    }
+
+    /**
+     * Opens the scene that was waiting for Bluetooth, if there is one and Bluetooth is now on. With
+     * Bluetooth still off the scene is dropped, and the next row tap shows the dialog again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingScene == null) {
+            return;
+        }
+        // Cleared before opening, because coming back from the device screen resumes this
+        // fragment as well and must not open the scene a second time.
+        RespSceneList.ResultDataBean.SceneListBean sceneListBean = pendingScene;
+        pendingScene = null;
+        if (BluetoothUtil.isBluetoothOn()) {
+            openDeviceScreen(sceneListBean);
+        }
     }
 
 
@@ -414,80 +441,7 @@
                                         // when all three pass, and if BLE is unsupported nothing
                                         // happens.
                                         if (allGranted) {
-                                            if (BluetoothUtil.isSupportBLE(getActivity())) {
-                                                if (!BluetoothUtil.isBluetoothOn()) {
-                                                    // If Bluetooth is off, a dialog that cannot be
-                                                    // closed by touching outside offers the system
-                                                    // Bluetooth settings; cancel does nothing, so after
-                                                    // enabling Bluetooth the user has to tap the row
-                                                    // again.
-                                                    CommonCenterTipsDialog commonCenterTipsDialog = new CommonCenterTipsDialog(getContext());
-                                                    commonCenterTipsDialog.setContent(getString(R.string.scene_blue_not_open));
-                                                    commonCenterTipsDialog.setConfirm(getString(R.string.scene_sure));
-                                                    commonCenterTipsDialog.setCancel(getString(R.string.common_cancel));
-
-                                                    commonCenterTipsDialog.setOnClickListener(new CommonCenterTipsDialog.OnClickListener() {
-                                                        @Override
-                                                        public void clickConfirm() {
-                                                            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                                                        }
-
-                                                        @Override
-                                                        public void clickCancel() {
-                                                        }
-                                                    });
-                                                    new XPopup.Builder(getContext()).
-                                                            dismissOnTouchOutside(false)
-                                                            .asCustom(commonCenterTipsDialog).show();
-                                                } else {
-                                                    // Writes to MMKV before navigating: is_demo_scene is
-                                                    // set false, set_add_network_no receives the scene
-                                                    // id, and networkNo receives the network number,
-                                                    // replacing values from an earlier scene.
-                                                    RespSceneList.ResultDataBean.SceneListBean sceneListBean = sceneList.get(position);
-                                                    App.application.mmkv.putBoolean("is_demo_scene", false);
-                                                    App.application.mmkv.putInt("set_add_network_no", sceneListBean.getSceneId());
-                                                    App.application.mmkv.putInt("networkNo", sceneListBean.getNetworkNo());
-                                                    Intent myDeviceIntent = new Intent(getActivity(), MyDeviceActivity.class);
-                                                    // The bundle is put into the intent before the MAC
-                                                    // lookup, and main_node_mac is added to it later,
-                                                    // inside the success callback.
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("scene_name", sceneListBean.getSceneName());
-                                                    bundle.putInt("scene_id", sceneListBean.getSceneId());
-                                                    bundle.putBoolean("isShareScene", true);
-                                                    bundle.putString("deviceMac", "D0:58:F3:20:22:C9");
-                                                    myDeviceIntent.putExtra("into_my_device", bundle);
-                                                    // Looks up the scene's main node MAC through a
-                                                    // callback. On success the MAC is added as
-                                                    // main_node_mac; on error the message is shown and
-                                                    // the screen still opens without it. isFastClick is
-                                                    // checked again in each callback, and when it
-                                                    // returns true no screen opens.
-                                                    SceneDaoImpl.queryMainNodeMacOfScene(sceneListBean.getSceneId(), new DBCallback<String>() {
-                                                        @Override
-                                                        public void onResult(String mac) {
-                                                            if (StringUtils.isFastClick()) {
-                                                                return;
-                                                            }
-                                                            bundle.putString("main_node_mac", mac);
-                                                            startActivity(myDeviceIntent);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            // Appending an empty string turns a null message
-                                                            // into the text "null" rather than passing null to
-                                                            // showToast.
-                                                            showToast(e.getMessage() + "");
-                                                            if (StringUtils.isFastClick()) {
-                                                                return;
-                                                            }
-                                                            startActivity(myDeviceIntent);
-                                                        }
-                                                    });
-                                                }
-                                            }
+                                            openSceneIfBluetoothOn(sceneList.get(position));
                                         } else {
                                             // When any permission is denied,
                                             // AppPermissionUnit.checkPermission is called for the
@@ -497,68 +451,15 @@
                                     }
                                 });
                     } else {
-                        // Below API 31 the older Bluetooth permission set is requested; the code
-                        // from here on copies the branch above line for line, so a change to one
-                        // branch must be made in the other as well.
+                        // Below API 31 the older Bluetooth permission set is requested; what
+                        // happens once it is granted is shared with the branch above.
                         PermissionX.init(getActivity())
                                 .permissions(AppPermissionUnit.REQUIRED_PERMISSION_BLUETOOTH)
                                 .request(new RequestCallback() {
                                     @Override
                                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                                         if (allGranted) {
-                                            if (BluetoothUtil.isSupportBLE(getActivity())) {
-                                                if (!BluetoothUtil.isBluetoothOn()) {
-                                                    CommonCenterTipsDialog commonCenterTipsDialog = new CommonCenterTipsDialog(getContext());
-                                                    commonCenterTipsDialog.setContent(getString(R.string.scene_blue_not_open));
-                                                    commonCenterTipsDialog.setConfirm(getString(R.string.scene_sure));
-                                                    commonCenterTipsDialog.setCancel(getString(R.string.common_cancel));
-
-                                                    commonCenterTipsDialog.setOnClickListener(new CommonCenterTipsDialog.OnClickListener() {
-                                                        @Override
-                                                        public void clickConfirm() {
-                                                            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                                                        }
-
-                                                        @Override
-                                                        public void clickCancel() {
-                                                        }
-                                                    });
-                                                    new XPopup.Builder(getContext()).
-                                                            dismissOnTouchOutside(false)
-                                                            .asCustom(commonCenterTipsDialog).show();
-                                                } else {
-                                                    RespSceneList.ResultDataBean.SceneListBean sceneListBean = sceneList.get(position);
-                                                    App.application.mmkv.putBoolean("is_demo_scene", false);
-                                                    App.application.mmkv.putInt("set_add_network_no", sceneListBean.getSceneId());
-                                                    App.application.mmkv.putInt("networkNo", sceneListBean.getNetworkNo());
-                                                    Intent myDeviceIntent = new Intent(getActivity(), MyDeviceActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("scene_name", sceneListBean.getSceneName());
-                                                    bundle.putInt("scene_id", sceneListBean.getSceneId());
-                                                    bundle.putBoolean("isShareScene", true);
-                                                    bundle.putString("deviceMac", "D0:58:F3:20:22:C9");
-                                                    myDeviceIntent.putExtra("into_my_device", bundle);
-                                                    SceneDaoImpl.queryMainNodeMacOfScene(sceneListBean.getSceneId(), new DBCallback<String>() {
-                                                        @Override
-                                                        public void onResult(String mac) {
-                                                            if (StringUtils.isFastClick()) {
-                                                                return;
-                                                            }
-                                                            bundle.putString("main_node_mac", mac);
-                                                            startActivity(myDeviceIntent);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            showToast(e.getMessage() + "");
-                                                            if (StringUtils.isFastClick()) {
-                                                                return;
-                                                            }
-                                                            startActivity(myDeviceIntent);
-                                                        }
-                                                    });
-                                                }
-                                            }
+                                            openSceneIfBluetoothOn(sceneList.get(position));
                                         } else {
                                             AppPermissionUnit.checkPermission(getActivity(), AppPermissionUnit.REQUIRED_PERMISSION_BLUETOOTH, 10000);
                                         }
@@ -583,6 +484,92 @@
     }
 
     /**
+     * Continues a row tap once the Bluetooth permissions are granted, whichever permission set was
+     * requested. Without BLE support nothing happens.
+     */
+    private void openSceneIfBluetoothOn(RespSceneList.ResultDataBean.SceneListBean sceneListBean) {
+        // The latest tap wins over a scene still waiting from an earlier one, which can happen in
+        // split screen, where the settings open without pausing this fragment.
+        pendingScene = null;
+        if (!BluetoothUtil.isSupportBLE(getActivity())) {
+            return;
+        }
+        if (BluetoothUtil.isBluetoothOn()) {
+            openDeviceScreen(sceneListBean);
+        } else {
+            showBluetoothOffDialog(sceneListBean);
+        }
+    }
+
+    /**
+     * Offers the system Bluetooth settings in a dialog that cannot be closed by touching outside.
+     * Confirm remembers the scene so that onResume can open it; cancel does nothing.
+     */
+    private void showBluetoothOffDialog(RespSceneList.ResultDataBean.SceneListBean sceneListBean) {
+        CommonCenterTipsDialog commonCenterTipsDialog = new CommonCenterTipsDialog(getContext());
+        commonCenterTipsDialog.setContent(getString(R.string.scene_blue_not_open));
+        commonCenterTipsDialog.setConfirm(getString(R.string.scene_sure));
+        commonCenterTipsDialog.setCancel(getString(R.string.common_cancel));
+
+        commonCenterTipsDialog.setOnClickListener(new CommonCenterTipsDialog.OnClickListener() {
+            @Override
+            public void clickConfirm() {
+                pendingScene = sceneListBean;
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            }
+
+            @Override
+            public void clickCancel() {
+            }
+        });
+        new XPopup.Builder(getContext()).
+                dismissOnTouchOutside(false)
+                .asCustom(commonCenterTipsDialog).show();
+    }
+
+    /**
+     * Stores the scene's ids in MMKV, replacing values from an earlier scene, and starts
+     * MyDeviceActivity once the lookup of the main node MAC has answered.
+     */
+    private void openDeviceScreen(RespSceneList.ResultDataBean.SceneListBean sceneListBean) {
+        App.application.mmkv.putBoolean("is_demo_scene", false);
+        App.application.mmkv.putInt("set_add_network_no", sceneListBean.getSceneId());
+        App.application.mmkv.putInt("networkNo", sceneListBean.getNetworkNo());
+        Intent myDeviceIntent = new Intent(getActivity(), MyDeviceActivity.class);
+        // The bundle is put into the intent before the MAC lookup, and main_node_mac is added to
+        // it later, inside the success callback.
+        Bundle bundle = new Bundle();
+        bundle.putString("scene_name", sceneListBean.getSceneName());
+        bundle.putInt("scene_id", sceneListBean.getSceneId());
+        bundle.putBoolean("isShareScene", true);
+        bundle.putString("deviceMac", "D0:58:F3:20:22:C9");
+        myDeviceIntent.putExtra("into_my_device", bundle);
+        // On error the message is shown and the screen still opens without the MAC. When
+        // isFastClick returns true in either callback, no screen opens.
+        SceneDaoImpl.queryMainNodeMacOfScene(sceneListBean.getSceneId(), new DBCallback<String>() {
+            @Override
+            public void onResult(String mac) {
+                if (StringUtils.isFastClick()) {
+                    return;
+                }
+                bundle.putString("main_node_mac", mac);
+                startActivity(myDeviceIntent);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Appending an empty string turns a null message into the text "null" rather than
+                // passing null to showToast.
+                showToast(e.getMessage() + "");
+                if (StringUtils.isFastClick()) {
+                    return;
+                }
+                startActivity(myDeviceIntent);
+            }
+        });
+    }
+
+    /**
      * Only the two codes compared below are handled, and a null or other code is ignored. The work
      * is posted to the main looper so that the view calls and the dialog run on the UI thread,
      * whatever thread delivered the callback.
@@ -608,6 +595,8 @@
      * then shows a new one of type LOGIN_OUT_MUST.
      */
     private void showLoginOut() {
+        // A scene waiting for Bluetooth must not open over the logout dialog.
+        pendingScene = null;
         if (localUpdateDateLadingDialogUnit != null) {
             localUpdateDateLadingDialogUnit.dismiss();
         }
